In the GME Pay order list, the date filter can end up showing dates that do not belong to the orders on screen. Each side picked in the range dialog is stored on the view model straight away, even when the range is then rejected as invalid and no orders are fetched. A user who already has a filter applied can see the rejected dates above the old results. The stored from and to dates should change only when a valid range is confirmed, and should always match the dates requested. The date format must stay the same.

The range dialog reports to its callback in separate steps. `onFromDateSet` and `onToDateSet` each deliver one side, and then either `onInvalidRangeSelected` or `onDateRangeReceivedSucess` gives the verdict. The present code formats each side into `startDate` or `endDate`, and in the same method writes it to `fromOrderDate` or `toOrderDate` on the view model. Only the success callback shows the date container and asks the repository for orders. So the dates on the view model move before anyone knows whether the range is acceptable.

That is the cause of the problem. `onInvalidRangeSelected` shows a toast and does nothing else, so whatever the two date callbacks have already written stays on the view model. The list is not fetched again, because the fetch belongs to the success path. The comment at the top of the class says that picking a valid range stores both dates, and the comment above the dialog builder says the callback keeps the chosen dates in its own fields until the range is confirmed. The code does not honour either promise.

Take a user who has already filtered from "2019-03-05" to "2019-03-20", so the container is visible. They reopen the dialog and choose 10 June 2019 as the from date and 1 June 2019 as the to date. The callbacks receive month 5 with day 10, and month 5 with day 1. Under the present lines, `fromOrderDate` becomes "2019-06-10" and `toOrderDate` becomes "2019-06-01". If the dialog then rejects the range, the toast appears while the orders are still those from March. With the writes moved to the success callback, the same input changes only the callback's own fields, and the view model keeps the two March dates.

I considered remembering the previous view model values and restoring them in `onInvalidRangeSelected`. That would still expose the wrong dates for a moment to anything observing them. It would also miss any way of leaving the dialog that reports a side but never reaches the invalid callback; whether cancelling can do that depends on the picker library and would have to be checked. Holding the dates back until confirmation needs no undo step and covers every path that does not end in success.

The fields for this already exist, since the fetch reads `startDate` and `endDate`. The success callback can therefore write both to the view model first, then show the container, then fetch. The dates still reach the view model before the container becomes visible, so on the first filter the container does not appear with stale or missing dates. This asks nothing new of the library either, because the present fetch already depends on both fields being filled before success is reported.

One edge case changes slightly, and I think for the better. If success were ever reported without one side having been delivered, that field would still be an empty string, and the request would already go out with an empty value for it. Today the view model would keep whatever older date it held for that side, which would not match the request. Afterwards it receives the same empty string that the repository receives. I would not reject such a range here, because validity is the dialog's decision and the present code accepts it.

Once the view model writes are gone, each date callback is just one assignment wrapped around a copy of the same formatting expression. Since the confirmed strings now serve both the view model and the request, I prefer to build them in one place, `formatOrderDate`, so the two sides cannot drift apart. It shifts the zero-based month by one and pads month and day to two digits, exactly as the existing conditions below 10 do. Year 2019, month 2 and day 5 give "2019-03-05" both before and after, and month 11 with day 31 gives "2019-12-31".

Nothing outside the dialog flow needs to move. `fromOrderDate` and `toOrderDate` stay on the view model and still receive plain strings, so the layout, which probably binds to them, needs no adjustment. The fragment is created elsewhere with no arguments or found again among restored fragments, and neither route is affected. Each prompt builds a new dialog with its own callback, so dates left over from a rejected range do not carry into the next dialog.

The comments need attention too. The header should say that the dates are held until a valid range is confirmed, and the one above the builder should say what that means for an invalid choice. The comment on the success callback should mention that the dates reach the view model there.

A test should drive the listener directly. After both date callbacks and `onInvalidRangeSelected`, the view model's dates should equal their earlier values and the repository should not be called. After both date callbacks and `onDateRangeReceivedSucess`, the view model's dates should equal the two strings passed to `getGmePayOrders`, with the flag true. A case with a single-digit month and day should pin down the padding.

@@ -3,8 +3,9 @@
  * initializeViewModel binds the view model, created through GmePayViewModelFactory with a
  * BaseUseCase for the current context, and wires the search box so each edit is written to
  * orderSearchWord. initializeEventObserver then listens to the view model's event stream to open
- * either the date range picker or the order detail screen. Picking a valid range stores both
- * formatted dates on the view model and asks its repository for orders with the filter flag set.
+ * either the date range picker or the order detail screen. Picked dates are held back until the
+ * dialog confirms a valid range. Only then are both formatted dates stored on the view model and
+ * its repository asked for orders with the filter flag set.
  * onRefresh, as a GmePayRefreshListener, reloads with empty dates and the flag cleared.
  */
 package com.galrorix.online.gmeremittance_native.gmepay.orders.view
@@ -121,7 +122,8 @@
 
         // Builds a spinner date-range dialog bounded by a minimum date and today, with translated
         // titles and buttons. The callback keeps the chosen dates in its own fields until the
-        // range is confirmed.
+        // range is confirmed, so an invalid choice leaves the dates on the view model matching
+        // the orders that are already listed.
         val showDatePickerDialog = SpinnerDateRangePickerDialogBuilder()
                 .context(context)
                 .spinnerTheme(R.style.NumberPickerStyle)
@@ -144,47 +146,30 @@
 
                     override fun onFromDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
-                        // monthOfYear is zero-based, so it is shifted by one, and both month and
-                        // day are zero-padded. For example, year 2019, monthOfYear 2 and
-                        // dayOfMonth 5 give "2019-03-05".
-                        startDate = "$year-${
-                        if ((monthOfYear + 1) < 10)
-                            "0" + (monthOfYear + 1)
-                        else
-                            (monthOfYear + 1)
-                        }-${
-                        if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-                        }"
+                        // Only held here, because the range may still turn out to be invalid.
+                        startDate = formatOrderDate(year, monthOfYear, dayOfMonth)
+                    }
+
+                    override fun onToDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+
+                        // Held back in the same way as the from date.
+                        endDate = formatOrderDate(year, monthOfYear, dayOfMonth)
+                    }
+
+                    override fun onInvalidRangeSelected() {
+
+                        showToastMessage(getString(R.string.invalid_date_range_selected))
+                    }
+
+                    // Only after a valid range is confirmed do the dates reach the view model, the
+                    // date container show and the repository fetch with those same dates. Passing
+                    // true keeps the dates on screen when results arrive. If a side was never
+                    // picked, its field is still an empty string, and both the view model and the
+                    // repository receive it as such.
+                    override fun onDateRangeReceivedSucess() {
 
                         binding.viewModel?.fromOrderDate?.value = startDate
-                    }
-
-                    override fun onToDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-
-                        // Uses the same year-month-day formatting as the from date, but stores the
-                        // result as toOrderDate.
-                        endDate = "$year-${
-                        if ((monthOfYear + 1) < 10)
-                            "0" + (monthOfYear + 1)
-                        else
-                            (monthOfYear + 1)
-                        }-${
-                        if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-                        }"
-
                         binding.viewModel?.toOrderDate?.value = endDate
-                    }
-
-                    override fun onInvalidRangeSelected() {
-
-                        showToastMessage(getString(R.string.invalid_date_range_selected))
-                    }
-
-                    // Only after a valid range is confirmed does the date container show and the
-                    // repository fetch with the stored dates. Passing true keeps those dates on
-                    // screen when results arrive. If a side was never picked, its field is still
-                    // an empty string.
-                    override fun onDateRangeReceivedSucess() {
 
                         binding.viewModel?.visibleDateContainer?.value = true
 
@@ -198,6 +183,18 @@
                 .build()
 
         showDatePickerDialog.show()
+    }
+
+    /**
+     * Formats a date reported by the picker as year-month-day. monthOfYear is zero-based, so it is
+     * shifted by one, and both month and day are zero-padded. For example, year 2019,
+     * monthOfYear 2 and dayOfMonth 5 give "2019-03-05".
+     */
+    private fun formatOrderDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val month = (monthOfYear + 1).toString().padStart(2, '0')
+        val day = dayOfMonth.toString().padStart(2, '0')
+
+        return "$year-$month-$day"
     }
 
     /**
